The content-tab tests pack several tabs into two long methods. If one tab breaks, the rest of its method never runs, and the failure does not say which tab is at fault. The checks also look at only one container per tab. A tab that wrongly fills a second container, such as the video tab adding to the default container or the signed-out web tab adding a page to the grid frame, still passes. Each tab should have its own test, and each test should prove that the tab fills only its own container. It should also cover the claim that two hosts never share content.

Today the first content test opens tab 21, then tab 23, then tab 22, one after another in a single method. The second test does the same with the signed-out web tab, the signed-in web tab and the unknown tab 99. Each step waits on `TestServer.await` and then asserts. If the wait probably times out, or an assertion fails partway, the later tabs in that method are never opened. A broken novel tab therefore also hides whether the grid and video tabs still work. The failure names a method that mixes three unrelated tabs, not the tab that broke.

The second weakness is in what each step checks. The fragment has three containers: `fragment_container`, `grid_frame` and `fl_container`. For tab 21 the test checks only that `fragment_container` has a child with rows. For tab 22 it waits for a child in `fl_container` and then only compares `video.tag`. The comment there says the tab loads into `fl_container` "instead of either of the other two", but nothing checks that the other two are empty. For the signed-out web tab the comment says type 6 with no session adds no child fragment, yet only `fragment_container` is inspected. The unknown tab is checked only through its loading message.

Take an example. Suppose tab 22 put a content list into `fragment_container` as well as its video widget into `fl_container`. The present lines wait for `fl_container`, read `video.tag` as "TopNovelOrVideoFragment2" and pass. Under the new lines the video test calls a helper that requires `fragment_container` and `grid_frame` to have no child, so it fails at once and names the tab. Or suppose the signed-out tab 25 dropped a web page into `grid_frame`. Today `child(web, R.id.fragment_container) == null` still holds and the test passes. With a check over all three containers it fails.

I want one small helper that knows the three container ids and states the rule "this tab fills exactly this container". A class-level array of the three ids lets the helper loop over them. For each id other than the expected one it asserts `child(tab, other) == null`. Then it asserts the expected child is non-null and returns it, so callers can cast it to `ContentFragment` or test it against `SystemWebViewFragment` as they do now. A second helper asserts that none of the three holds a child. It is for the two tabs that are meant to show only a message: the signed-out web tab and the failed tab 99. I keep the file's style of `assertTrue(x == null)` rather than bringing in another assertion.

I could instead add `assertTrue(child(video, R.id.fragment_container) == null)` lines beside each existing check. With three containers and six tab states, that means a dozen near-identical lines that differ only in which id is left out, and it is easy to miss one. The helper puts the rule in one place and reads as a sentence at each call site.

Splitting the methods is the other half. The novel, grid and video tabs each get their own test, and so do the signed-out web tab, the signed-in web tab and the unknown tab. Each test opens exactly one tab, except the new host-isolation test. The old methods passed only one piece of state between steps that later steps relied on. The signed-in step relied on the session write just before it, and it keeps that write in its own test. Moving the three session lines into a small sign-in helper keeps that test short and makes clear that signing in is only user data for id 2 written straight into `UserSession`.

Splitting the web test raises one ordering question. `tearDown` calls `UserSession.getInstance().clear()`, so the signed-out test always starts without a session, whichever order JUnit runs the methods in. Before the split, the signed-out check came before the sign-in only because of its position in the method. Now it holds because of `tearDown`, which is the stronger guarantee.

The static `isWebShown` is the one piece of state that does outlive a test, and the existing comment says so. I keep that assertion, and its comment, inside the signed-in test. I do not add any test that expects it to be false, because such a test would depend on whether the signed-in test had already run.

The `open` javadoc says each call builds its own host, so tabs opened in one test do not share containers. Nothing checks that claim. I add a test that opens tab 21 twice and waits until both tabs have a child in `fragment_container`. It then asserts with `assertNotSame` that the two children are different instances, and that both lists have rows. That needs `assertNotSame` imported from the same `org.junit.Assert` class the file already uses. Since each tab has its own child fragment manager, the test mostly pins the promise in the javadoc against future changes to `open`, such as reusing one activity.

The grid test keeps all its present checks: display type 3, `grid_frame` visible, `fragment_container` gone, style "grid". Its lookup of the child goes through the helper, which adds that `fragment_container` and `fl_container` hold no fragment. Hiding a container and leaving it empty are separate facts, and only the first was checked. The novel test likewise keeps display type 1 and the row count, with the child fetched through the helper.

For tab 99 the message check stays exactly as it is, "加载失败(404)，点击重试". After it I add that no container received a child. A failed load that still left behind an empty content fragment would go unseen today. For the signed-out web tab, the single `fragment_container` check becomes the all-containers check, and I extend its comment to say "any container" so the comment matches the assertion.

Nothing is loosened. Every assertion in the old methods still appears in one of the new methods, with the same expected values. The only changes are that some child lookups now go through the helper, which asserts more, and that one null check now covers all three containers. The two `MainTabActivity` tests at the end are untouched and stay last, so the file header's remark about "the last two tests" remains true. I add one sentence to that header saying each tab has its own test and must leave its other containers empty.

Every new test waits on the same conditions the old steps waited on before it asserts. Splitting therefore does not change how long each tab is given. It only starts a fresh host per test, as `open` already did per tab.

@@ -4,11 +4,13 @@
  * produces. That result is a `displayType`, a child fragment in one of three containers, or the
  * text of the loading view. Tab 99 stands for an id the server does not know. The last two tests
  * go through `MainTabActivity` instead: one taps the sixth tab, and the other resolves content
- * links through `JumpUtils` and checks the intents they start.
+ * links through `JumpUtils` and checks the intents they start. Each tab has its own test, and a
+ * tab that fills one container must leave the other two empty.
  */
 package com.pelmevex.app74590.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopNovelOrVideoFragmentTest {
 
+    /** The three containers a tab can put its content fragment into. */
+    private static final int[] CONTAINERS = {R.id.fragment_container, R.id.grid_frame, R.id.fl_container};
+
     @Before
     public void setUp() {
         com.wangjing.utilslibrary.AppUtils.init(org.robolectric.RuntimeEnvironment.getApplication());
@@ -68,15 +73,47 @@
         return tab.getChildFragmentManager().findFragmentById(container);
     }
 
-    @Test
-    public void eachTabShowsTheContentItsServerTabNames() {
+    /**
+     * Checks that of the tab's three containers only `container` holds a child fragment, and
+     * returns that child.
+     */
+    private Fragment onlyChild(TopNovelOrVideoFragment tab, int container) {
+        for (int other : CONTAINERS) {
+            if (other != container) {
+                assertTrue(child(tab, other) == null);
+            }
+        }
+        Fragment shown = child(tab, container);
+        assertTrue(shown != null);
+        return shown;
+    }
+
+    /** Checks that none of the tab's three containers holds a child fragment. */
+    private void assertNoChild(TopNovelOrVideoFragment tab) {
+        for (int container : CONTAINERS) {
+            assertTrue(child(tab, container) == null);
+        }
+    }
+
+    /** Signs in by writing user data for `userId` into the session directly; `tearDown` clears it. */
+    private static void signIn(int userId) {
+        com.wangjing.dbhelper.model.UserDataEntity user = new com.wangjing.dbhelper.model.UserDataEntity();
+        user.setUser_id(userId);
+        UserSession.getInstance().updateUserData(user);
+    }
+
+    @Test
+    public void theNovelTabListsItsRowsInTheDefaultContainer() {
         TopNovelOrVideoFragment novel = open(21);
         TestServer.await(() -> child(novel, R.id.fragment_container) != null);
         // Tab 21 gives display type 1, which puts a list in `fragment_container` with at least one
         // row.
         assertEquals(1, novel.displayType);
-        assertTrue(((ContentFragment) child(novel, R.id.fragment_container)).getList().getChildCount() > 0);
-
+        assertTrue(((ContentFragment) onlyChild(novel, R.id.fragment_container)).getList().getChildCount() > 0);
+    }
+
+    @Test
+    public void theGridTabMovesItsContentIntoTheGridFrame() {
         TopNovelOrVideoFragment grid = open(23);
         TestServer.await(() -> child(grid, R.id.grid_frame) != null);
         // Type 3 puts the content into `grid_frame` with style `"grid"`, and hides the default
@@ -84,38 +121,60 @@
         assertEquals(3, grid.displayType);
         assertEquals(View.VISIBLE, grid.getView().findViewById(R.id.grid_frame).getVisibility());
         assertEquals(View.GONE, grid.getView().findViewById(R.id.fragment_container).getVisibility());
-        assertEquals("grid", ((ContentFragment) child(grid, R.id.grid_frame)).getStyle());
-
+        // The hidden containers must also be empty, not just out of sight.
+        assertEquals("grid", ((ContentFragment) onlyChild(grid, R.id.grid_frame)).getStyle());
+    }
+
+    @Test
+    public void theVideoTabLoadsIntoItsOwnContainer() {
         TopNovelOrVideoFragment video = open(22);
         TestServer.await(() -> child(video, R.id.fl_container) != null);
         // Tab 22 loads into `fl_container` instead of either of the other two.
         assertEquals("TopNovelOrVideoFragment2", video.tag);
-    }
-
-    @Test
-    public void webTabAsksSignedOutUsersToSignInAndUnknownTabsFail() {
+        onlyChild(video, R.id.fl_container);
+    }
+
+    @Test
+    public void tabsOpenedTwiceEachGetTheirOwnContent() {
+        TopNovelOrVideoFragment first = open(21);
+        TopNovelOrVideoFragment second = open(21);
+        TestServer.await(() -> child(first, R.id.fragment_container) != null
+                && child(second, R.id.fragment_container) != null);
+        // Each host loads tab 21 for itself, so neither tab reuses the other's list.
+        assertNotSame(child(first, R.id.fragment_container), child(second, R.id.fragment_container));
+        assertTrue(((ContentFragment) child(first, R.id.fragment_container)).getList().getChildCount() > 0);
+        assertTrue(((ContentFragment) child(second, R.id.fragment_container)).getList().getChildCount() > 0);
+    }
+
+    @Test
+    public void webTabAsksSignedOutUsersToSignIn() {
         TopNovelOrVideoFragment web = open(25);
         // The type is awaited first because the sign-in message only appears after the tab data
-        // arrives. Type 6 with no session adds no child fragment.
+        // arrives. Type 6 with no session adds no child fragment to any container.
         TestServer.await(() -> web.displayType == 6);
-        assertTrue(child(web, R.id.fragment_container) == null);
+        assertNoChild(web);
         assertEquals("登录后查看", message(web));
-
-        // Signs in by writing user data for id 2 into the session directly.
-        com.wangjing.dbhelper.model.UserDataEntity user = new com.wangjing.dbhelper.model.UserDataEntity();
-        user.setUser_id(2);
-        UserSession.getInstance().updateUserData(user);
+    }
+
+    @Test
+    public void webTabShowsAWebPageOnceSignedIn() {
+        signIn(2);
         TopNovelOrVideoFragment signedIn = open(25);
         TestServer.await(() -> child(signedIn, R.id.fragment_container) != null);
-        assertTrue(child(signedIn, R.id.fragment_container) instanceof SystemWebViewFragment);
+        assertTrue(onlyChild(signedIn, R.id.fragment_container) instanceof SystemWebViewFragment);
         // `isWebShown` is static, so `tearDown` does not reset it and its value outlives this
         // test.
         assertTrue(TopNovelOrVideoFragment.isWebShown);
-
+    }
+
+    @Test
+    public void unknownTabsFailWithTheStatusAndShowNoContent() {
         TopNovelOrVideoFragment missing = open(99);
         // An unknown id fails with the HTTP status in the retry message, here 404.
         TestServer.await(() -> message(missing).startsWith("加载失败"));
         assertEquals("加载失败(404)，点击重试", message(missing));
+        // A failed load leaves every container empty.
+        assertNoChild(missing);
     }
 
     @Test
